On the screen that edits an existing group event, unsaved input is lost whenever the stored event is emitted again. Every emission copies the stored title, place, description, image, category, start, duration and host over what the user has entered, even if only the attendance count has changed. Someone halfway through retyping a description can lose it without any warning. Once the event has loaded, a newer version of it should refresh only the fields the user has not changed and leave unsaved input alone. The first load should still fill every field.

populateFields() runs for each loaded emission, not just for the first one. It assigns originalEvent and then writes every editable field from it without looking at what the field holds. That is right when the screen opens, because the fields have nothing worth keeping yet. It is wrong afterwards, because by then the same LiveData fields hold what the user has entered.

Take an event titled "Picnic" with an attendance count of 4. The user changes the title to "Summer picnic", and then the stored event arrives again with a count of 5. Today name.value goes back to "Picnic", although nobody touched the stored title. The header says save() sends an update only when the rebuilt event differs from originalEvent, so if the title was the only edit, there is nothing left to send either.

The simplest remedy would be to fill the fields once and ignore later emissions. I reject it because originalEvent also supplies the parts that cannot be edited, such as the attendance count and the hash, and those should stay current. Replacing originalEvent but never touching the fields again is no better. If the stored host moved from 7 to 9, hostIdFlow would still hold 7, the rebuilt event would differ from originalEvent, and saving would quietly undo a change that the user never saw.

So I want a decision per field, based on three values: what the field holds now, what the previous event put there, and what the new event brings. If the field still equals the previous stored value, the user has not changed it and it takes the new one. Otherwise it holds unsaved input and stays as it is. In the example, "Summer picnic" differs from the previous "Picnic", so name keeps it, while originalEvent moves on to the count of 5. In the host case, hostIdFlow still equals the previous 7, so it becomes 9.

The previous event is already at hand, because originalEvent holds it until populateFields() replaces it. I only have to read it before the assignment. The first load needs separate treatment, because the placeholder's empty title and current time are not values that anything has put into the fields. The placeholder has id -1, so comparing its id with the incoming event's id tells the two situations apart without another flag. When the ids differ there is no previous event and every field is filled, exactly as happens now. Anything entered before that first load is therefore still overwritten, which I leave alone.

Three fields do not hold a stored value directly. dateLiveData and titleState come from the start instant converted with zoneId, and saveEnabledState holds whole minutes between start and end. For the comparison to be reliable, the previous event has to go through the same conversion as the new one. I therefore move both calculations into small private functions that take an event, and the explanation of the truncated minutes goes with them. An event from 18:00 to 19:30 still gives 90. If the user has set 120 and the event arrives again with its times unchanged, 120 differs from 90 and stays, whereas today it drops back to 90.

I considered treating date, time and duration as one unit, so that an edit to one would hold on to all three. That would bring back the silent revert in a smaller form: a user who only moved the date would also restore an old start time when saving. Deciding for each of them separately keeps the chosen date and shows the new time. The combination may be one that nobody picked as a whole, but both values are in the fields before anything is saved.

An emission that follows the user's own successful save also works out. The edited fields differ from the previous event, so they are kept, and they should already match the new one. From then on they count as unedited, because the next comparison is against the event that was just stored. If the stored text is adjusted on the way, for example trimmed, the field keeps the typed version and still counts as edited, which I accept.

getRoleOptions() keeps its place after the category and still runs on every emission. It probably only refreshes the available choices, but it should be checked that it does not reset the host itself. The header, the comment on originalEvent and the description of buildEvent() need small corrections, since they should now speak of repeated loads and of the latest event.

A test should emit an event, change the title, and emit it again with a different attendance count and a different host. It should expect the typed title, the new host, and a rebuilt event that carries the new count. A second test should do the same with date, time and duration, one edited at a time. A third should confirm that the first emission fills every field, including any set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits an existing group event. start() subscribes to the stored event and
- * copies it into the editable LiveData fields inherited from the change view model. buildEvent()
+ * copies it into the editable LiveData fields inherited from the change view model, and a later
+ * emission leaves the fields with unsaved input alone. buildEvent()
  * rebuilds a GroupEvent from those fields and from the parts of the loaded event that cannot be
  * edited. save() sends an update only when the rebuilt event differs from originalEvent, which
  * holds a placeholder with id -1 until the first load.
@@ -55,7 +56,8 @@
     override val originalGroup get() = originalEvent
     override val group get() = buildEvent()
 
-    // Placeholder until the real event has been loaded in start()
+    // Placeholder until the real event has been loaded in start(). After that it is always the
+    // latest stored event, which populateFields() also uses to recognise edited fields.
     var originalEvent: GroupEvent = GroupEvent(
         id = -1,
         groupId = -1,
@@ -82,29 +84,47 @@
     private val zoneId = Clock.systemDefaultZone().zone
 
     /**
-     * Runs for each loaded emission. It replaces originalEvent and overwrites every editable field
-     * with the stored values, and the category goes in as its server value.
+     * Runs for each loaded emission. It replaces originalEvent, and the first load fills every
+     * editable field with the stored values. Later on, a field takes the new stored value only if
+     * it still holds the previous one, so unsaved input survives. The category goes in as its
+     * server value.
      */
     private fun populateFields(event: GroupEvent) {
+        // Null on the first load, when originalEvent is still the placeholder
+        val previous = originalEvent.takeIf { it.id == event.id }
         originalEvent = event
 
-        location.value = originalEvent.shortDescription
-        description.value = originalEvent.longDescription
-        name.value = originalEvent.title
-        previewUriLiveData.value = originalEvent.imageUrl
-        loadingState.value = originalEvent.category.serverValue
+        if (previous == null || location.value == previous.shortDescription) {
+            location.value = event.shortDescription
+        }
+        if (previous == null || description.value == previous.longDescription) {
+            description.value = event.longDescription
+        }
+        if (previous == null || name.value == previous.title) {
+            name.value = event.title
+        }
+        if (previous == null || previewUriLiveData.value == previous.imageUrl) {
+            previewUriLiveData.value = event.imageUrl
+        }
+        if (previous == null || loadingState.value == previous.category.serverValue) {
+            loadingState.value = event.category.serverValue
+        }
 
         getRoleOptions()
 
-        val startsAt = LocalDateTime.ofInstant(originalEvent.startsAt, zoneId)
-        dateLiveData.value = startsAt.toLocalDate()
-        titleState.value = startsAt.toLocalTime()
-
-        // Whole minutes from start to end, truncated. For example, 18:00 to 19:30 gives 90, and
-        // that number is what saveEnabledState holds.
-        val minutes = ChronoUnit.MINUTES.between(originalEvent.startsAt, originalEvent.endsAt).toInt()
-        saveEnabledState.value = minutes
-        hostIdFlow.value = originalEvent.hostedBy
+        val startsAt = localStartOf(event)
+        if (previous == null || dateLiveData.value == localStartOf(previous).toLocalDate()) {
+            dateLiveData.value = startsAt.toLocalDate()
+        }
+        if (previous == null || titleState.value == localStartOf(previous).toLocalTime()) {
+            titleState.value = startsAt.toLocalTime()
+        }
+        if (previous == null || saveEnabledState.value == durationMinutesOf(previous)) {
+            saveEnabledState.value = durationMinutesOf(event)
+        }
+        if (previous == null || hostIdFlow.value == previous.hostedBy) {
+            hostIdFlow.value = event.hostedBy
+        }
     }
 
     fun start(eventId: Long, groupId: Long) {
@@ -158,7 +178,7 @@
 
     /**
      * The id, group, creator, attendance, image URL, removal flag and hash are copied from the
-     * loaded event, and the rest come from the current field values. A null name becomes an empty
+     * latest event, and the rest come from the current field values. A null name becomes an empty
      * title. The local copy makes every field read from one snapshot.
      */
     fun buildEvent(): GroupEvent {
@@ -192,6 +212,16 @@
                 dateLiveData.value != null && titleState.value != null && buildEvent().startsAt.isAfter(Instant.now())
     }
 
+    private fun localStartOf(event: GroupEvent): LocalDateTime =
+        LocalDateTime.ofInstant(event.startsAt, zoneId)
+
+    /**
+     * Whole minutes from start to end, truncated. For example, 18:00 to 19:30 gives 90, and that
+     * number is what saveEnabledState holds.
+     */
+    private fun durationMinutesOf(event: GroupEvent): Int =
+        ChronoUnit.MINUTES.between(event.startsAt, event.endsAt).toInt()
+
     companion object {
         private val TAG = GroupEventModifyViewModelImpl::class.java.simpleName
     }
